The picker dialog treats cancelling differently depending on how the user does it. The cancel button tells the OnPickerChooseListener, but pressing back or tapping outside closes the dialog without telling it, so a screen that relies on onCancel can be left waiting. The cancel button is also dead while the picker reports that it cannot select, although back still works then.

Every user cancel should close the dialog and reach the listener, once per showing, and not after a confirm. Cancelling through the exposed dialog should count too. Confirm must still wait for a selectable picker and remain blockable by the listener.

The listener hears about a cancel in exactly one place today: the cancel button branch of onClick, which calls onCancel() and then mOnPickerChooseListener.onCancel(). Back and an outside tap never reach onClick. The platform Dialog handles both itself by calling its own cancel(), which dismisses the window. The anonymous Dialog subclass does nothing with that call, so the listener is skipped.

The second half of the problem sits at the top of onClick. The canSelected() check comes before the code looks at which button was pressed, so a false answer swallows cancel as well as confirm. For confirm that makes sense, because picker.onConfirm() presumably reads the current selection, and a picker that cannot select, probably because a wheel is still moving, has no settled value to give. Cancel reads nothing from the picker, so the check protects nothing there.

Take a showing with a listener attached where the user presses back. Under the present code the dialog closes and the listener's onCancel runs zero times. Under the new code the overridden cancel() finds isShowing() true, lets super.cancel() dismiss, and then reportCancel() calls the listener once and leaves mAnswered true. An outside tap follows the same path whenever sDefaultCanceledOnTouchOutside allows it to cancel at all.

Now take a picker whose canSelected() returns false and a tap on the cancel button. Today onClick returns at its first check, the dialog stays open and the listener hears nothing. Afterwards the button branch is reached, onCancel() dismisses, and the listener is told once, while picker.onConfirm() is not called. A tap on confirm in the same state still returns without doing anything, before the listener is even consulted.

The obvious hook would be setOnCancelListener on the dialog, but I prefer overriding cancel() in the subclass that already exists. A Dialog holds only one cancel listener, and getDialog() hands the dialog out, so anyone who installs their own would silently displace ours. The platform also delivers that callback through a message, which makes it arrive later than the button's direct call. The override leaves the slot free and notifies straight after the dismissal, in the same order the button uses.

I also considered a dismiss listener and rejected it. Confirm dismisses the dialog too, so that callback would need extra state just to tell a confirm from a cancel, and it would report a plain programmatic dismiss() as though the user had backed out. A direct getDialog().dismiss() should stay silent, and with the override it does, because dismiss() does not go through cancel(). A direct getDialog().cancel() on an open dialog does start notifying, which is what the word promises and is the one change a caller holding the dialog would notice.

The button keeps calling the public onCancel() method rather than dialog.cancel(). That method dismisses without telling the listener today, and code calling it directly may rely on that, so its behaviour stays and I only document it. A subclass that overrides it also continues to be called from the button. The wrinkle is a subclass whose onCancel() calls getDialog().cancel(): the override would report, and then the button branch would report again.

That is why there is a small flag, mAnswered. reportCancel() returns if it is already set, and sets it before calling the listener, so nested or repeated cancels collapse into one report. Confirm sets it as well, just before dismissing. Clicks can already be queued when the first one is handled, so a cancel tap landing right behind a successful confirm would otherwise tell the listener that an already confirmed choice was cancelled. When the listener's onConfirm() returns false the flag stays clear, because the dialog is still open and a later cancel must count.

The flag has to clear for every new showing, since the same dialog can be shown again. Doing it in showDialog() would miss anyone who calls getDialog().show() directly, and their second cancel would then go unreported. Dialog runs onStart() each time it goes from dismissed to shown, so the reset belongs there. Setting the flag before the listener call also matters here: if the listener reopens the dialog from inside onCancel(), the reset happens last and the new showing starts clean.

The isShowing() check in cancel() covers calls that do not end anything, such as cancelling a dialog that has never been shown or was already dismissed in code. It has to be read before super.cancel(), because the dismissal makes it false. In those cases super.cancel() still runs, so the platform's handling is unaffected and only our report is withheld.

Existing callers should see little of this. Several screens pass a fresh PickerDialog to their picker's builder, and a couple of them reach the title through getTitleView(); none of that changes shape. With no listener set, reportCancel() calls nobody and back closes the dialog as before. What such a screen does gain is a cancel button that responds while the picker cannot select. Any screen that sets a listener and has its own workaround for back would still have to be checked for handling the cancel twice.

Tests should pin the outcomes per showing. Back, an allowed outside tap and the cancel button each give exactly one onCancel, and a second showing of the same dialog gives one more. With canSelected() false, cancel closes and reports while confirm does nothing. An accepted confirm calls picker.onConfirm() and yields no onCancel, even if the cancel button is clicked afterwards. A refused confirm leaves the dialog open, and backing out of it then still reports. A plain dismiss() reports nothing.

@@ -2,8 +2,9 @@
  * Hosts a pickerview BasePicker in a dialog, wrapping the picker's view in a layout with a title
  * and cancel and confirm buttons. The picker is passed to onCreate, which builds the layout and
  * the Dialog. showDialog and the click handlers use that dialog, so onCreate must run before them.
- * Clicks on confirm and cancel go through an optional OnPickerChooseListener, which can block a
- * confirm.
+ * An optional OnPickerChooseListener can block a confirm and is told about a cancel, whether it
+ * comes from the cancel button, the back key or a touch outside the dialog. Each showing reports at
+ * most one cancel, and none once it has been confirmed.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.widget;
 
@@ -37,12 +38,22 @@
      */
     private Dialog dialog;
     private BasePicker picker;
+    /**
+     * True once the current showing has ended in a confirm or a reported cancel. Cleared each time
+     * the dialog starts, so a dialog that is shown again reports again.
+     */
+    private boolean mAnswered;
 
     protected OnPickerChooseListener mOnPickerChooseListener;
     private TextView mBtnCancel;
     private TextView mBtnConfirm;
     private TextView mTvTitle;
 
+    /**
+     * The listener's onConfirm can keep the dialog open by returning false. Its onCancel runs after
+     * the dialog is dismissed, for every way the user can cancel, and cannot prevent the cancel.
+     * Calling dismiss on the dialog directly is not a cancel and is not reported.
+     */
     public void setOnPickerChooseListener(OnPickerChooseListener onPickerChooseListener) {
         mOnPickerChooseListener = onPickerChooseListener;
     }
@@ -92,6 +103,25 @@
                     win.setGravity(Gravity.BOTTOM);
                 }
             }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                // Runs for every new showing, also when the dialog is shown through getDialog.
+                mAnswered = false;
+            }
+
+            @Override
+            public void cancel() {
+                // The back key and touches outside end up here, not in onClick. The state is read
+                // first because cancelling dismisses the dialog, and cancelling a dialog that is
+                // not open is nothing to report.
+                boolean wasShowing = isShowing();
+                super.cancel();
+                if (wasShowing) {
+                    reportCancel();
+                }
+            }
         };
         dialog.setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside);
         dialog.setContentView(container);
@@ -108,24 +138,23 @@
     @CallSuper
     @Override
     public void onClick(View v) {
-        // While the picker reports it cannot select, clicks on both buttons are ignored.
-        if (!picker.canSelected()) {
-            return;
-        }
         if (v == getBtnConfirm()) {
+            // While the picker reports it cannot select, there is nothing to confirm yet.
+            if (!picker.canSelected()) {
+                return;
+            }
             // A listener returning false keeps the dialog open and skips the picker's confirm;
-            // with no listener, confirm always goes ahead.
+            // with no listener, a confirm that gets this far goes ahead.
             if (null == mOnPickerChooseListener || mOnPickerChooseListener.onConfirm()) {
+                mAnswered = true;
                 dialog.dismiss();
                 picker.onConfirm();
             }
         } else if (v == getBtnCancel()) {
-            // The dialog is dismissed before the listener is told, and the listener cannot block a
-            // cancel.
+            // Cancelling needs no selection, so it works whatever the picker reports. The dialog is
+            // dismissed before the listener is told, and the listener cannot block a cancel.
             onCancel();
-            if (null != mOnPickerChooseListener) {
-                mOnPickerChooseListener.onCancel();
-            }
+            reportCancel();
         }
     }
 
@@ -141,6 +170,23 @@
         return mTvTitle;
     }
 
+    /**
+     * Tells the listener about a cancel, unless this showing has already been answered.
+     */
+    private void reportCancel() {
+        if (mAnswered) {
+            return;
+        }
+        // Set before the call, because the listener may show the dialog again.
+        mAnswered = true;
+        if (null != mOnPickerChooseListener) {
+            mOnPickerChooseListener.onCancel();
+        }
+    }
+
+    /**
+     * Closes the dialog for the cancel button. Calling it directly does not tell the listener.
+     */
     public void onCancel() {
         dialog.dismiss();
     }
